User codes on MG/SP panels can only be written one user at a time. Each write carries its own save, so programming many users means many separate requests and many saves. The cached code and active flag are also set as soon as the request is handed off, so a panel that rejects the write leaves the app showing a code it does not hold. Codes are not checked either: a code that three BCD bytes cannot hold is cached as given.

Wanted:
- A public `sendUsersDataToPanel` that programs several users in one request, ending with a single save.
- Codes checked before anything is sent.
- The cache updated only once the panel confirms the write.

Today every user-code change goes through writeUserCode. It checks the index against usersCount, builds a four-byte buffer with the three BCD bytes from userCodeToBCD and a spare zero byte, and hands writeAndSave's two items to sendControlCommand with a two-slot oneResult. If the hand-off returns true, it sets userCode and activeUser on the model right away. sendUserDataToPanel and deleteUserFromPanel are thin wrappers around it. There is no way to change several users at once. A screen that edits eight users today fires eight separate requests: sixteen multi-command items and eight save frames, and each save makes the panel count up its block counter again.

The second problem is timing. The comment in writeUserCode says the cached code changes "only once the write and save have been handed off". That is the moment the request leaves, not the moment the panel accepts it. If either item comes back as a failure, the error callback fires, but the model already holds the new code. It stays that way until the next getUsersFromPanel reads the table back. The same path also never touches get_cfgUser, while processRead does. After a write, the config user's enabled flag can disagree with activeUser.

The third problem is that nothing checks the code. The login frame and the writes both use the fixed three-byte BCD form, so at most six digits can be stored. A seven-digit code or one with letters would be cached verbatim while the panel stores whatever userCodeToBCD makes of it. I only reject what clearly cannot round-trip: null, anything with a non-digit, and anything longer than six digits. An empty string stays valid, because deleteUserFromPanel depends on it.

I want one public entry point, sendUsersDataToPanel, taking parallel arrays of user ids and codes plus the usual callback arrays. It validates everything before building a single frame, so a bad entry sends nothing and fires the failure callbacks once. Rejected cases are mismatched or empty arrays, an id outside 0 to usersCount minus one, an id given twice, or an invalid code. Repeated ids are refused rather than letting the last one win, because that would almost certainly be a caller bug.

For the frames, I collect the accepted codes into an array indexed by user id, with null meaning "leave alone". Then I walk it, turning each run of neighbouring changed users into one 0x60 write. Each user contributes four bytes: the BCD triple plus a zero spare, exactly what a single write puts there today. I end a run at every 32-byte block of the code table, which also keeps each write within the 32-byte limit prepare_MGSP_6_ enforces. Because USER_CODES_ADDRESS is 0x0560, which is 32-aligned, the block edges fall at ids divisible by eight. Those are the same blocks getUsersFromPanel reads (0x0560, 0x0580, 0x05A0, 0x05C0). Today's four-byte writes never cross such a boundary, so I keep that property rather than risk a write the panel might split differently. One prepare_MGSP_4_80_ save follows all the writes.

I could build a full 32-byte image of each touched block from the cached models and write whole blocks. I rejected that. The cache may be stale or never loaded, and a whole-block write would overwrite other users' codes with whatever the app happens to hold. Writing only the changed runs touches nothing the caller did not ask for.

For sending, sendFrames already wraps each frame with wrapForMultiCMD and sizes oneResult from the frame count. I reuse it rather than hand-assembling another ByteArrayOutputStream as writeUserCode does.

What is missing is a hook that fires only when every item has succeeded. I add an overload of oneResult that takes a Runnable. It runs inside the existing success branch, when pending reaches zero with no failure, just before the success callbacks. It therefore never runs if any item fails, and the caller's success handler already sees the updated model. The three-argument oneResult delegates with null, so PNUNSP's direct calls keep working unchanged. sendFrames gets the same kind of overload, and its three-argument form delegates with null.

The model update itself moves into a small helper, applyUserCode. It sets userCode, derives activeUser from a non-empty code, and updates get_cfgUser's enabled flag when there is one. processRead now calls it with the decoded code, so reading and writing leave a user in the same state.

writeUserCode shrinks to a one-element call of the new method. sendUserDataToPanel and deleteUserFromPanel therefore keep their signatures. The differences a caller will notice:
- The cache changes on confirmation rather than on hand-off.
- Invalid codes now fail up front.
- The config user's enabled flag follows writes.

I also add deleteUsersFromPanel, which passes an empty code for every id, since clearing a batch is the other common use. writeAndSave stays for labels only.

Take writeUserCode(5, "1234"). Today it sends one write with length 4 at 0x0574, data 12 34 00 00, then a save, and sets the model immediately. With the change, the frames are byte-for-byte identical: a single run of one user at 0x0560 + 5 × 4 = 0x0574, then the save, still a two-slot oneResult. The model is only updated when both items succeed.

Now a batch for users 6, 7, 8 and 9 with valid codes. Today that is four requests, eight items and four saves. With the change, it is one request of three items: an eight-byte write at 0x0578 covering users 6 and 7, an eight-byte write at 0x0580 covering users 8 and 9, and one save. The run breaks at id 8 because 8 % 8 is 0.

A batch of ids {3, 3} or codes {"12a4"} sends nothing and fires the error callbacks once.

Comments need mending. The header says each memory write is followed by a save frame, which is no longer true for user codes. The USER_CODE_SIZE note names writeUserCode as the stride's user. The writeAndSave doc says "the callers" size oneResult with 2, but only writeLabel calls it now. The comment in writeUserCode about handing off disappears with the old body, and the 0x0574 example moves into the new one-line body.

Tests should pin down the following:
- Run splitting at block edges: ids 6 to 9 give addresses 0x0578 and 0x0580 with lengths 8 each.
- A single user produces the same bytes as before.
- A full batch of 32 yields four 32-byte writes plus one save.
- The Runnable passed to oneResult runs exactly once, only after all items succeed, and before the success callbacks.
- isValidUserCode accepts "" and "123456", and rejects null, "1234567" and "12a4".
- Rejected batches send nothing and report failure once.

@@ -5,8 +5,9 @@
  * multi-read; the returned blocks come back through processRead, which decodes user codes itself
  * and passes every other block to the read manager. Command frames start from frame, are finished
  * by sealed, are wrapped one by one with wrapForMultiCMD and go out through sendControlCommand.
- * oneResult folds the callbacks of those items into one success or one failure. Each memory write
- * is followed by a save frame.
+ * oneResult folds the callbacks of those items into one success or one failure, and can apply a
+ * model change once every item has succeeded. Each label write is followed by a save frame; the
+ * user-code writes of one request share a single save at the end.
  */
 package com.renvotra.neware.panel;
 
@@ -62,7 +63,7 @@
     public static final int USER_CODES_ADDRESS = 0x0560;
     /**
      * With 32 users the code table spans 0x0560 to 0x05DF (32 × 4 = 0x80 bytes); processRead and
-     * writeUserCode both rely on this stride.
+     * the user-code writes both rely on this stride.
      */
     static final int USER_CODE_SIZE = 4;
 
@@ -242,7 +243,7 @@
     }
 
     /**
-     * Produces two multi-command items, write then save, which is why the callers size oneResult
+     * Produces two multi-command items, write then save, which is why writeLabel sizes oneResult
      * with 2.
      */
     private byte[] writeAndSave(int address, byte[] data) throws IOException {
@@ -256,8 +257,16 @@
      * One callback for each item of a multi-command that stands for a single request: success
      * once every item succeeded, failure at the first item that failed.
      */
+    static TAction<String>[][] oneResult(int count, TAction<String>[] ok, TAction<String>[] err) {
+        return oneResult(count, ok, err, null);
+    }
+
+    /**
+     * Like oneResult, but confirmed (when not null) runs once every item has succeeded, just before
+     * the success callbacks. It does not run when any item fails.
+     */
     @SuppressWarnings("unchecked")
-    static TAction<String>[][] oneResult(int count, final TAction<String>[] ok, final TAction<String>[] err) {
+    static TAction<String>[][] oneResult(int count, final TAction<String>[] ok, final TAction<String>[] err, final Runnable confirmed) {
         // One-element arrays let the anonymous callbacks share mutable counters; pending also
         // serves as the lock for both kinds of callback.
         final int[] pending = {count};
@@ -272,6 +281,10 @@
                         // With count 3, the sequences ok, ok, err and err, ok, ok each report
                         // failure once and never success; only three oks report success.
                         if (--pending[0] == 0 && !failed[0]) {
+                            // The model change comes first, so the success callbacks see it.
+                            if (confirmed != null) {
+                                confirmed.run();
+                            }
                             PNNeware_BASE.executeCommandResponse(ok, result);
                         }
                     }
@@ -301,6 +314,13 @@
      * Sends frames as one multi-command that reports a single result.
      */
     boolean sendFrames(List<byte[]> frames, TAction<String>[] ok, TAction<String>[] err) {
+        return sendFrames(frames, ok, err, null);
+    }
+
+    /**
+     * Like sendFrames, with confirmed run once the panel has accepted every frame.
+     */
+    boolean sendFrames(List<byte[]> frames, TAction<String>[] ok, TAction<String>[] err, Runnable confirmed) {
         // An empty list sends nothing and reports failure, as happens when setZoneBypass gets no
         // zones or no area is enabled.
         if (frames.isEmpty()) {
@@ -313,7 +333,7 @@
                 bos.write(wrapForMultiCMD(f));
             }
             // Built after the frames are wrapped, with one callback pair for each frame position.
-            TAction<String>[][] actions = oneResult(frames.size(), ok, err);
+            TAction<String>[][] actions = oneResult(frames.size(), ok, err, confirmed);
             return sendControlCommand(bos.toByteArray(), actions[0], actions[1]);
         } catch (IOException e) {
             e.printStackTrace();
@@ -403,11 +423,7 @@
                 PanelUsersModel user = _users.get(first + i / USER_CODE_SIZE);
                 // Only three bytes are decoded and the fourth, spare byte is ignored. A leading
                 // zero nibble gives "", which marks the user inactive.
-                user.userCode = bcdToUserCode(Arrays.copyOfRange(bulk, i, i + 3));
-                user.activeUser = user.userCode.length() > 0;
-                if (user.get_cfgUser() != null) {
-                    user.get_cfgUser().setEnabled(user.activeUser);
-                }
+                applyUserCode(user, bcdToUserCode(Arrays.copyOfRange(bulk, i, i + 3)));
             }
             return;
         }
@@ -779,27 +795,121 @@
         writeUserCode(userID, "", mOnSuccess, mOnError);
     }
 
+    /**
+     * Deletes several users in one request, as sendUsersDataToPanel does with empty codes.
+     */
+    public boolean deleteUsersFromPanel(int[] userIDs, TAction<String>[] mOnSuccess, TAction<String>[] mOnError) {
+        if (userIDs == null) {
+            PNNeware_BASE.executeCommandResponse(mOnError, "");
+            return false;
+        }
+        String[] codes = new String[userIDs.length];
+        Arrays.fill(codes, "");
+        return sendUsersDataToPanel(userIDs, codes, mOnSuccess, mOnError);
+    }
+
     private void writeUserCode(int index, String userCode, TAction<String>[] ok, TAction<String>[] err) {
-        if (index < 0 || index >= usersCount()) {
-            PNNeware_BASE.executeCommandResponse(err, "");
-            return;
-        }
+        // User 5's four bytes go to 0x0560 + 5 × 4 = 0x0574, followed by a save.
+        sendUsersDataToPanel(new int[]{index}, new String[]{userCode}, ok, err);
+    }
+
+    /**
+     * Writes the codes of several users in one request. userCodes is read in step with userIDs; an
+     * empty code deletes the user. Neighbouring users within one 32-byte block of the code table
+     * share a write, and a single save ends the request. Nothing is sent when the arrays are empty
+     * or differ in length, when an id is out of range or given twice, or when a code is not made
+     * of at most six digits; the failure callbacks run instead. The cached codes change only once
+     * the panel has confirmed every item.
+     */
+    public boolean sendUsersDataToPanel(int[] userIDs, String[] userCodes, TAction<String>[] mOnSuccess, TAction<String>[] mOnError) {
+        if (userIDs == null || userCodes == null || userIDs.length == 0 || userIDs.length != userCodes.length) {
+            PNNeware_BASE.executeCommandResponse(mOnError, "");
+            return false;
+        }
+        // Indexed by user; null marks a user the request leaves alone.
+        final String[] codes = new String[usersCount()];
+        for (int i = 0; i < userIDs.length; i++) {
+            int id = userIDs[i];
+            if (id < 0 || id >= codes.length || codes[id] != null || !isValidUserCode(userCodes[i])) {
+                PNNeware_BASE.executeCommandResponse(mOnError, "");
+                return false;
+            }
+            codes[id] = userCodes[i];
+        }
+        List<byte[]> frames = userCodeWrites(codes);
+        // One save covers every write before it.
+        frames.add(prepare_MGSP_4_80_());
+        return sendFrames(frames, mOnSuccess, mOnError, new Runnable() {
+            @Override
+            public void run() {
+                for (int id = 0; id < codes.length && id < _users.size(); id++) {
+                    if (codes[id] != null) {
+                        applyUserCode(_users.get(id), codes[id]);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One write for each run of neighbouring users in codes (null entries are skipped). A run
+     * never crosses a 32-byte block of the code table, so users 6 to 9 go out as two writes: eight
+     * bytes at 0x0578 and eight at 0x0580.
+     */
+    List<byte[]> userCodeWrites(String[] codes) {
+        List<byte[]> frames = new ArrayList<>();
+        // 0x0560 is 32-aligned, so a block starts at every user id divisible by eight.
+        int usersPerBlock = 32 / USER_CODE_SIZE;
+        int id = 0;
+        while (id < codes.length) {
+            if (codes[id] == null) {
+                id++;
+                continue;
+            }
+            int first = id;
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            do {
+                run.write(userCodeBytes(codes[id]), 0, USER_CODE_SIZE);
+                id++;
+            } while (id < codes.length && codes[id] != null && id % usersPerBlock != 0);
+            frames.add(prepare_MGSP_6_((short) (USER_CODES_ADDRESS + first * USER_CODE_SIZE), run.toByteArray()));
+        }
+        return frames;
+    }
+
+    /**
+     * The four bytes of one user: the code in three-byte BCD, then the spare byte at zero.
+     */
+    byte[] userCodeBytes(String code) {
         byte[] data = new byte[USER_CODE_SIZE];
-        // User 5's four bytes go to 0x0560 + 5 × 4 = 0x0574, and the spare fourth byte stays zero.
-        System.arraycopy(userCodeToBCD(userCode, false), 0, data, 0, 3);
-        try {
-            TAction<String>[][] actions = oneResult(2, ok, err);
-            // The cached code and active flag change only once the write and save have been handed
-            // off.
-            if (sendControlCommand(writeAndSave(USER_CODES_ADDRESS + index * USER_CODE_SIZE, data), actions[0], actions[1])
-                    && index >= 0 && index < _users.size()) {
-                PanelUsersModel user = _users.get(index);
-                user.userCode = userCode;
-                user.activeUser = userCode.length() > 0;
+        System.arraycopy(userCodeToBCD(code, false), 0, data, 0, 3);
+        return data;
+    }
+
+    /**
+     * An empty code (delete) or one to six digits; three BCD bytes hold no more than six.
+     */
+    static boolean isValidUserCode(String code) {
+        if (code == null || code.length() > 2 * 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            PNNeware_BASE.executeCommandResponse(err, "");
+        }
+        return true;
+    }
+
+    /**
+     * Stores a code read from or confirmed by the panel; an empty code marks the user inactive.
+     */
+    void applyUserCode(PanelUsersModel user, String code) {
+        user.userCode = code;
+        user.activeUser = code.length() > 0;
+        if (user.get_cfgUser() != null) {
+            user.get_cfgUser().setEnabled(user.activeUser);
         }
     }
 }
